Product rows in a trade order are reused for different products, and details of one product can leak into another. When a price cannot be parsed, the row keeps the price of the product it showed before, and a readable quantity turns into zero. When a row moves on to another product while weight or warranty options are still open, the choice lands on the wrong product. An unreadable price should show as empty, and the quantity should stand on its own. A choice should always go to the product it was asked for, leaving a row that now shows something else untouched.

The row view outlives the product it shows. The adapter builds a TradeProductItemView once and then calls bindItem on the item view with a bean, so the same TextViews and the same product field serve one product after another. Anything a bind leaves unset, and anything that arrives later and relies on the field, can therefore mix two products. I find both kinds of mixing here, and they share that one cause.

The first is in the price and quantity block. A single try covers two parses. The price is parsed and put into singlePrice in its first statement, and the quantity is parsed in the second. If Double.parseDouble rejects the price, control jumps to the catch before setText has run, so singlePrice keeps its earlier text. On a reused row that text is the previous product's price, printed under the new product's title, and nothing marks it as wrong.

The same jump also damages the quantity. The catch formats 0.0 with the unit's decimals whichever parse failed, so a perfectly good quantity is replaced by zero just because the price is bad. The opposite case is fine today: when only the quantity is unreadable, the price has already been set and the zero is the intended fallback.

Take a row that last showed a product priced "3850", now bound to one whose price is "--", whose quantity is "12.5" and whose unit is "t" with a unit code of 3. In a locale with a decimal point, the present lines leave the text for 3850 in singlePrice and put "0.000t" in amount. With the two values handled apart, singlePrice becomes empty and amount reads "12.500t". With a price of "3850" and a quantity of "abc", both versions give the formatted price and "0.000t".

For the unreadable price I choose empty text over a formatted zero. A zero price in an order reads as a real figure, while a blank reads as missing. The quantity keeps its zero, since that fallback is deliberate and nothing about row reuse argues against it. The one other visible difference is on a row that has never been bound: if the layout carries a default price text, it no longer stays on screen when the price is unreadable.

Clearing singlePrice just before the existing try would be the smallest cure for the stale price, but it would leave the quantity hostage to the price. Two small private methods, one per value, each with its own try, remove the dependency altogether. Each one ends in an unconditional setText, so no path through a bind can skip a view. Only NumberFormatException is caught, as now, so the set of failures that are tolerated does not grow.

The second kind of mixing is in the choosers. onClick hands the presenter the current value and this view as the callback, and the answer comes back later through setLogWeightStyle or setWarrantBookStyle. Both setters write into the product field, which holds whatever was bound last. Nothing ties the answer to the product that was on the row when the chooser was tapped.

Suppose a row shows product A with weight type -1, the user taps the weight chooser, and the list is refreshed so that the row is bound to product B before an option is picked. The present setter calls setWeightType on B and puts the chosen text on B's row, while A stays at -1. With the tapped product remembered, A receives the number, and B keeps both its value and its text. This is worse than a display slip, because the wrong value sits in the order data itself.

So the row has to remember which product a request was made for. I keep one field for the weight request and one for the warranty request, because the two choosers are separate and one shared field would let a tap on the second overwrite the target of the first. Each is set in onClick before the presenter is called. That order matters: if the presenter answers at once, inside the show call, the target is already in place.

A separate callback object per tap would express the same link, and it is the tidier idea in the abstract. But the presenter receives the view itself today, and it may well use it as more than a callback, for instance as an anchor for a popup; that would need checking first. Remembering the product inside the row leaves the presenter calls and their arguments exactly as they are.

When the answer arrives, the setter takes the remembered product, clears the field and stores the number. Only if that product is still the one on the row does it go on to change the text and call the arrow reset. If no request is remembered, it falls back to the bound product, so a direct call to a setter behaves as it does now. The comparison is by identity, which is right here because the choice is written into that very object and the row shows that very object.

There are limits I accept. If the product has moved to another row that is already on screen, that row does not pick up the new text until it is bound again, since this view has no way to reach it. If a refresh replaces the beans with fresh copies, the choice goes to the old object and the row keeps what the new copy says. Today such a choice lands on whichever product happens to be bound, which is right only by luck, and a choice the user has to repeat is better than one silently stored against another product.

A request dismissed without a choice leaves its product remembered. That is harmless in normal use, because an answer presumably only follows a tap, and the next tap on the same chooser replaces the target. I do not clear it in hideLogisticOptions or hideWarrantOptions: the presenter may call those just before delivering the answer, and clearing there would bring the misdirected write back. The comments that say a choice goes into the bound product need to be corrected along with the behaviour.

Tests should bind one row twice. For the display, bind a good price and then "--" with quantity "12.5", and check for an empty price and the real quantity, plus the unreadable quantity beside a good price. For the choosers, use a presenter stub that holds on to the callback: tap with A bound, bind B, answer, and check that A has the number while B's value and text are unchanged. The same case without the second bind should update value and text, and each check should run for both weight and warranty.

@@ -3,7 +3,9 @@
  * either fixed text or tappable choosers for the weight type and warranty type, depending on the
  * status. Tapping a chooser flips its arrow up and asks the presenter for options, passing this
  * view as the callback. The presenter's answer arrives through setLogWeightStyle or
- * setWarrantBookStyle, which write the choice into the bound product and turn the arrow back down.
+ * setWarrantBookStyle, which write the choice into the product whose chooser was tapped. If the row
+ * still shows that product, they also show the choice and turn the arrow back down; a row that has
+ * been bound to another product in the meantime is left as it is.
  * setPresenter and bindItem must both be called before any chooser is tapped.
  */
 package com.melbeza.steel.order.widget;
@@ -31,9 +33,19 @@
 
 
     /**
-     * The product last passed to bindItem. Choices are written into this object directly.
+     * The product last passed to bindItem, which is the one the row shows.
      */
     private TradeOrderModel.OrderProductInfoBean.ProductListBean product;
+    /**
+     * The product whose weight chooser was tapped and still waits for an answer, or null. It can
+     * differ from the bound product, because the row may be reused before the answer arrives.
+     */
+    private TradeOrderModel.OrderProductInfoBean.ProductListBean weightChoiceProduct;
+    /**
+     * The same for the warranty chooser. The two are kept apart so that a tap on one chooser does
+     * not redirect the answer of the other.
+     */
+    private TradeOrderModel.OrderProductInfoBean.ProductListBean warrantyChoiceProduct;
     private TradeOrderContract.Presenter presenter;
 
     private TextView firstTitle,secondTitle;
@@ -87,21 +99,10 @@
         }
         sb.append(product.getFactoryName());
         secondTitle.setText(sb.toString());
-        String formatQuantity="";
-        // If the price does not parse, the exception skips setText and the price view keeps
-        // whatever text it had before. If only the quantity fails, the price is still set.
-        try {
-            singlePrice.setText(String.format(getResources().getString(R.string.trade_order_item_price),
-                    InquireFormat.formatFixed(Double.parseDouble(product.getPrice()),2)));
-            // The number of decimals comes from InputValidator.getUnitCode for the unit. For
-            // example, a code of 3 with quantity "12.5" gives "12.500", and the unit is then
-            // appended. The decimal separator follows the default locale.
-            formatQuantity=String.format(Locale.getDefault(),"%."+InputValidator.getUnitCode(product.getViewUnit())+"f",Double.parseDouble(product.getQuantity()));
-        } catch (NumberFormatException e) {
-            // An unparseable price or quantity shows zero with the unit's decimals.
-            formatQuantity=String.format(Locale.getDefault(),"%."+InputValidator.getUnitCode(product.getViewUnit())+"f",0.0);
-        }
-        amount.setText(formatQuantity+product.getViewUnit());
+        // Price and quantity are parsed apart from each other, so a value that does not parse
+        // affects only its own text. Both views are set on every bind.
+        showPrice(product);
+        showQuantity(product);
 
         // The last row hides its bottom divider line.
         if (last){
@@ -154,6 +155,37 @@
     }
 
     /**
+     * An unparseable price shows empty text, so a reused row never keeps the price of the product
+     * it showed before.
+     */
+    private void showPrice(TradeOrderModel.OrderProductInfoBean.ProductListBean product) {
+        String formatPrice="";
+        try {
+            formatPrice=String.format(getResources().getString(R.string.trade_order_item_price),
+                    InquireFormat.formatFixed(Double.parseDouble(product.getPrice()),2));
+        } catch (NumberFormatException e) {
+            // The text stays empty; a zero would look like a real price.
+        }
+        singlePrice.setText(formatPrice);
+    }
+
+    /**
+     * The number of decimals comes from InputValidator.getUnitCode for the unit. For example, a
+     * code of 3 with quantity "12.5" gives "12.500", and the unit is then appended. The decimal
+     * separator follows the default locale.
+     */
+    private void showQuantity(TradeOrderModel.OrderProductInfoBean.ProductListBean product) {
+        double quantity=0.0;
+        try {
+            quantity=Double.parseDouble(product.getQuantity());
+        } catch (NumberFormatException e) {
+            // An unparseable quantity shows zero with the unit's decimals.
+        }
+        String formatQuantity=String.format(Locale.getDefault(),"%."+InputValidator.getUnitCode(product.getViewUnit())+"f",quantity);
+        amount.setText(formatQuantity+product.getViewUnit());
+    }
+
+    /**
      * Despite its name, this resets the warranty chooser's arrow. setWarrantBookStyle calls it
      * after a warranty choice.
      */
@@ -179,30 +211,46 @@
     public void onClick(View v) {
         if (v.getId()==R.id.log_weight_style){
             logWeightStyle.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.arrow_up_black),null);
+            // Remembered before the call, because the presenter may answer at once.
+            weightChoiceProduct=product;
             presenter.showLogisticOptions(product.getWeightType(),this);
         }else if (v.getId()==R.id.warranty_book){
             warrantyBook.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.arrow_up_black),null);
+            warrantyChoiceProduct=product;
             presenter.showWarrantOptions(product.getWarrantyType(),this);
         }
     }
 
     /**
-     * The numeric value is stored in the product, so the next bindItem shows the same choice.
+     * The numeric value is stored in the product whose chooser was tapped, so the next bindItem of
+     * that product shows the same choice. Without a waiting tap the bound product is used.
      */
     @Override
     public void setLogWeightStyle(TradeOrderModel.EWeightType type) {
-        product.setWeightType(type.numValue());
+        TradeOrderModel.OrderProductInfoBean.ProductListBean target=weightChoiceProduct==null?product:weightChoiceProduct;
+        weightChoiceProduct=null;
+        target.setWeightType(type.numValue());
+        // The row shows another product by now, so its text and arrow are not touched.
+        if (target!=product){
+            return;
+        }
         logWeightStyle.setText(type.toString());
         hideWarrantOptions();
     }
 
     /**
-     * Stores the warranty choice's number in the product, shows its text and puts the warranty
-     * arrow back down.
+     * Stores the warranty choice's number in the product whose chooser was tapped, or in the bound
+     * product without a waiting tap. If the row still shows that product, its text is shown and the
+     * warranty arrow goes back down.
      */
     @Override
     public void setWarrantBookStyle(TradeOrderModel.EWarrantyType type) {
-        product.setWarrantyType(type.numValue());
+        TradeOrderModel.OrderProductInfoBean.ProductListBean target=warrantyChoiceProduct==null?product:warrantyChoiceProduct;
+        warrantyChoiceProduct=null;
+        target.setWarrantyType(type.numValue());
+        if (target!=product){
+            return;
+        }
         warrantyBook.setText(type.toString());
         hideLogisticOptions();
     }
